In the about screen, each of the four agreement entries spells out the same steps for opening the browser, so any change to how an agreement opens must be repeated four times and can easily miss one. State those steps once, leaving each entry's link and title exactly as they are.

Each of the four branches in onClick makes the same call: BrowserActivity.start with this, the result of getAgreementLink for a type code, and a title. Only the code and the title differ. The mapping that the comment above the when describes, from entry to type code, is therefore buried in repeated plumbing, and the launch itself has four copies that can drift apart. One of them already differs in spacing, which is harmless but shows how such copies diverge.

I want a small private function that takes the type code and the title, looks up the link and starts the browser. Each branch then shrinks to one line holding just the two values that matter. I considered a table from view id to code and title, but four fixed entries do not justify another structure, and the when already reads as a table once the plumbing is gone. Having the branches yield a code and title, with one launch after the when, would also work, but the else branch would then need a special value or an early return so that nothing opens.

The timing of the lookup matters. The link has to be resolved when the entry is tapped, because mLinkList can change after the screen opens; calling getAgreementLink inside the new function keeps that. A tap with no matching type still passes on whatever getAgreementLink returns for that case, and an unknown view id still falls to the empty else branch and opens nothing.

Tapping tv_privacy_policy today calls BrowserActivity.start with getAgreementLink(5) and "用户隐私政策"; afterwards it calls openAgreement(5, "用户隐私政策"), which makes that same call. For tv_service_desc the values are 2 and "服务说明" both before and after. The screen is also reached by the route /user/About, which this does not affect. A test worth having taps each entry with a filled list and checks the link and title handed to the browser, since swapping two codes is the likeliest slip here.

@@ -63,18 +63,10 @@
         // Each entry maps to a type code (1 user agreement, 5 privacy policy, 9 shop agreement, 2
         // service description), and these must match the type values in the server's list.
         when (v?.id) {
-            R.id.tv_user_agreement -> {
-                BrowserActivity.start(this, getAgreementLink(1), "用户服务协议")
-            }
-            R.id.tv_privacy_policy -> {
-                BrowserActivity.start(this, getAgreementLink(5), "用户隐私政策")
-            }
-            R.id.tv_shop_agreement -> {
-                BrowserActivity.start(this, getAgreementLink(9), "商城服务协议")
-            }
-            R.id.tv_service_desc -> {
-                BrowserActivity.start(this, getAgreementLink(2),"服务说明")
-            }
+            R.id.tv_user_agreement -> openAgreement(1, "用户服务协议")
+            R.id.tv_privacy_policy -> openAgreement(5, "用户隐私政策")
+            R.id.tv_shop_agreement -> openAgreement(9, "商城服务协议")
+            R.id.tv_service_desc -> openAgreement(2, "服务说明")
             else -> {}
         }
     }
@@ -103,6 +95,11 @@
             })
     }
 
+    private fun openAgreement(type: Int, title: String) {
+        // The link is looked up at tap time, so it comes from the list as it stands then.
+        BrowserActivity.start(this, getAgreementLink(type), title)
+    }
+
     private fun getAgreementLink(type: Int): String {
         // Linear scan that returns the first entry whose type matches, so with duplicate types the
         // earliest entry wins; an unknown type or an empty list returns "".
